Measuring a contract page image before stamping can crash the app or leave the screen waiting. When the page has no image path, or the image loader finishes without a bitmap, the completion path reads the width of a bitmap that is not there. When a load is cancelled, for example because the same page is asked for twice, the caller is never told anything at all. Callers should hear exactly once for every request, either with a real size or that the image could not be had. The existing callback shape should stay as it is.

The measuring entry point, loadImageWithSize, builds unscaled display options and hands the url to the shared image loader with a SimpleImageLoadingListener. It overrides only two callbacks. onLoadingComplete puts the bitmap into the view and reports bitmap.getWidth() and bitmap.getHeight() to the caller's ImageLoadListener. onLoadingFailed reports onLoadFailed. The caller, the contract sign detail screen, uses that size to lay out the page it stamps on, so it depends on hearing back.

There are two gaps. The first is that onLoadingComplete trusts its bitmap. As far as I know the Universal Image Loader, it does not treat an empty or null uri as a failure. It completes at once with a null bitmap. A contract file with no path would therefore reach view.setImageBitmap(null) and then throw a NullPointerException on bitmap.getWidth() inside a loader callback. A bitmap taken from the memory cache that has since been recycled would also be shown and measured, which is no better.

The second gap is cancellation. SimpleImageLoadingListener's onLoadingCancelled does nothing, and this class does not override it. For loadImage the loader probably keys its non-view targets by the uri. If so, a second request for the same page makes the first one count as reused, and the first is cancelled. Pausing or stopping the loader would likely have the same effect. In every such case the caller's listener gets neither callback. The stamp screen then waits for a size that never comes.

I want each request to end in exactly one of the two existing callbacks. ImageLoadListener is implemented anonymously by callers, so adding a third method such as onCancelled would break them. Everything that is not a usable bitmap is therefore reported as onLoadFailed. That is already the caller's "could not" path, and it is what a caller should do about an empty path or a lost load anyway. I update the interface's comment to say this, so implementers know what onLoadFailed now covers and that the callbacks are not repeated.

For the empty url I check up front with TextUtils.isEmpty, which needs an android.text import. That way the loader is never asked, and the failure is reported synchronously before the method returns. I also keep a null check inside onLoadingComplete rather than relying only on the early return. The loader may complete with no bitmap for reasons other than an empty uri, and the check is what actually protects getWidth(). I put the recycled check in the same condition, because a recycled bitmap can neither be drawn nor trusted. In those cases the view is left alone and not cleared. Today the null case first sets a null bitmap and then crashes, so leaving the view untouched is the least surprising choice, and I say so in the method's comment.

The new onLoadingCancelled override simply calls listener.onLoadFailed(). I considered re-issuing the load on cancellation. That could loop when two requests for the same url keep displacing each other, and it would hide from the caller that its own duplicate request caused the cancellation. Reporting failure is honest, and the caller can retry if it wants to.

Two examples. With an empty url "", the present code probably ends in a NullPointerException from bitmap.getWidth() on the loader's callback. Under the new lines, onLoadFailed is called once before loadImageWithSize returns, and the loader never sees the request. With a valid url requested twice in a row, the present code likely calls onSizeReady for the second listener only, while the first listener hears nothing. Under the new lines the first listener gets onLoadFailed and the second still gets onSizeReady with the bitmap's width and height.

Nothing changes for the successful path. A real, unrecycled bitmap is still set on the view and its pixel size is reported exactly as before. onLoadingFailed still maps to onLoadFailed. loadImage, loader and create are untouched, and the other screens that only display images keep the loader's own handling of empty uris.

A test should pin down three things. An empty or null url yields exactly one onLoadFailed and no onSizeReady. A completion with a null bitmap yields onLoadFailed and leaves the view's drawable unchanged. A cancelled load yields onLoadFailed. Beyond these, a normal load should still report the bitmap's own dimensions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +32,11 @@
  */
 public class ImageLoader2 {
 
-    /** Told when an image measured by {@link #loadImageWithSize} arrived, or could not. */
+    /**
+     * Told when an image measured by {@link #loadImageWithSize} arrived, or could not. Exactly one
+     * of the two methods is called for each request: an empty url, a failed or cancelled load and
+     * a load that gives no usable bitmap are all reported as {@link #onLoadFailed}.
+     */
     public interface ImageLoadListener {
         void onLoadFailed();
 
@@ -52,20 +57,39 @@
         loader(context).displayImage(url, view);
     }
 
-    /** Shows the image at url, unscaled, in the view and reports its size in pixels. */
+    /**
+     * Shows the image at url, unscaled, in the view and reports its size in pixels. An empty url
+     * is reported as failed at once, without asking the image loader. When the image cannot be
+     * had, the view is left as it is.
+     */
     public static void loadImageWithSize(Context context, String url, final ImageView view,
                                          final ImageLoadListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            listener.onLoadFailed();
+            return;
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.NONE).cacheOnDisk(true).build();
         loader(context).loadImage(url, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // Nothing to show or measure; the caller must not lay out a page without a size.
+                    listener.onLoadFailed();
+                    return;
+                }
                 view.setImageBitmap(bitmap);
                 listener.onSizeReady(bitmap.getWidth(), bitmap.getHeight());
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                listener.onLoadFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View v) {
+                // A cancelled load never completes; without this the caller would wait for ever.
                 listener.onLoadFailed();
             }
         });
